The clock on the home screen does not keep proper time. After the system minute turns over, the old minute can stay on screen for up to 20 seconds. If the device's time zone changes after the screen has been created, the time and date keep showing the old zone, even after leaving the screen and coming back. While the home screen is in the foreground, the clock should change with the system minute and promptly follow a change to the system time or zone. On a TV this is the clock people read, so it must be right. Keep the text format as it is.

The clock is drawn by tickClock, which formats the current Date into b.clock and b.dateText and then posts itself again after a fixed 20_000L milliseconds. onResume posts the first run and onPause removes the pending one. The delay takes no account of where in the minute the run happened, so the moment the text changes depends on the second at which the user arrived at the screen.

Take a resume at 3:05:50. The first run writes "3:05 pm", and the next comes at about 3:06:10, so the old minute stays up for ten seconds after it has ended. A resume at 3:05:59 is worse, because the next run is at 3:06:19. If the delay is instead the rest of the current minute, the first case gives 60_000 minus 50_000, which is 10_000, and the text changes at 3:06:00. The second gives 1_000 and lands on the same boundary.

The second fault is in the formatters. timeFmt and dateFmt are created once with the activity, and a SimpleDateFormat keeps the time zone that was the default at its construction. Nothing in the tick ever sets it again. If the activity is created under UTC and the device then moves to a zone two hours ahead, an instant of 13:05 UTC is still written as "1:05 pm" where "3:05 pm" is right. Pausing and resuming does not help, since the same formatter objects are used again. Near midnight the date line can be a whole day off for the same reason. Setting both formatters to TimeZone.getDefault() at the start of each run puts this right, and the patterns and the lowercasing stay as they are.

A shorter fixed delay would be the smallest way to reduce the lag, but one second would mean sixty redraws a minute to change the text once, and it would still be up to a second late. Aligning to the boundary is exact and needs one run per minute. The platform also has a minute broadcast, which could replace the loop entirely. I prefer to keep the Runnable, because onResume and onPause already manage it and a first draw on resume is needed either way.

Going from 20 seconds to as much as a minute between runs has a cost I have to pay for. Today, a correction of the system time shows up within 20 seconds, simply because the loop comes round. With a wait of up to 60 seconds, the same correction could go unseen for longer, which would be a step backwards on a TV that gets its time from the network after it starts. So the screen also has to listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and restart the loop when either arrives. Restarting means removing the pending run before posting a new one; otherwise each broadcast would leave a second loop running beside the first, and the old delay would no longer match the corrected minute.

The receiver should live exactly as long as the loop, registered in onResume and unregistered in onPause. I register it before the first draw, so a change that falls between the two is not missed. Changes made while the screen is paused need no broadcast, since resuming draws at once from the current time and zone. Both actions are protected ones that only the system can send, so the registration needs no exported flag.

The edges of the delay need care. On an exact boundary the remainder is 0 and the delay is the full 60_000, never zero, so the loop cannot spin. If a run fires a few milliseconds early, it writes the old minute and asks for just those few milliseconds more, which corrects itself. The delay has to be computed from the same Date that was formatted. Reading the clock again after drawing could step over a boundary, and the old minute would then stay up for a whole further minute. A busy main thread can still make a run slightly late, but the next one aims at the true boundary again, so lateness does not add up.

The comment on tickClock states the 20 second lag as a fact, so it has to change along with the behaviour, and the description of the clock at the top should say that it follows the system time. The login and splash screens open this activity with a plain Intent, and nothing about that changes.

A test should pin the delay for an instant 50 seconds into a minute, which is 10_000, and for an exact boundary, which is 60_000. On a device or a simulated one, it should also change the default time zone while the screen is resumed, deliver the zone broadcast, and check that both the time and the date text follow. Last, it should check that after a pause neither a pending run nor the receiver is left behind, and that a resume after a zone change shows the new zone.

@@ -1,13 +1,17 @@
 /*
- * Shows the home screen: a clock refreshed while the activity is in the foreground, and a Live TV
- * card that opens LiveTvActivity and shows a channel count loaded in the background, and a sign-out
+ * Shows the home screen: a clock that follows the system time and time zone while the activity is
+ * in the foreground, and a Live TV card that opens LiveTvActivity and shows a channel count loaded
+ * in the background, and a sign-out
  * button that ends the session and returns to the login screen. The binding b
  * is set in onCreate before anything reads it, and tickClock and loadCounts both write to its
  * views.
  */
 package com.welvabex.tv.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /** WelvaBex Android TV — Home: clock and the Live TV card. */
@@ -32,16 +37,28 @@
     private val dateFmt = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
 
     /**
-     * Reposts itself every 20 seconds, so the shown minute can lag the real one by up to 20
-     * seconds; onResume starts this loop and onPause removes it.
+     * Draws the time and date, then reposts itself for the start of the next minute, so the shown
+     * minute turns over with the system clock; onResume starts this loop and onPause removes it.
      */
     private val tickClock = object : Runnable {
         override fun run() {
             val now = Date()
+            // A formatter keeps the time zone it was created with, so give it the current one.
+            val zone = TimeZone.getDefault()
+            timeFmt.timeZone = zone
+            dateFmt.timeZone = zone
             // Lowercasing turns a time such as "3:05 PM" into "3:05 pm".
             b.clock.text = timeFmt.format(now).lowercase(Locale.getDefault())
             b.dateText.text = dateFmt.format(now)
-            clockHandler.postDelayed(this, 20_000L)
+            // Measured from the time just drawn, so a minute that ends meanwhile is not skipped.
+            clockHandler.postDelayed(this, millisToNextMinute(now))
+        }
+    }
+
+    /** Redraws the clock when the system time or time zone is changed while it is shown. */
+    private val timeChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartClock()
         }
     }
 
@@ -81,6 +98,30 @@
         }
     }
 
-    override fun onResume() { super.onResume(); clockHandler.post(tickClock) }
-    override fun onPause() { super.onPause(); clockHandler.removeCallbacks(tickClock) }
+    /** Between 1 and 60,000 ms; a time exactly on the minute gives the full minute. */
+    private fun millisToNextMinute(now: Date): Long = MINUTE_MS - now.time % MINUTE_MS
+
+    /** Drops the pending tick before posting a new one, so only one loop ever runs. */
+    private fun restartClock() {
+        clockHandler.removeCallbacks(tickClock)
+        clockHandler.post(tickClock)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeChanges, filter)
+        restartClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(timeChanges)
+        clockHandler.removeCallbacks(tickClock)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
